The visit settings block can be built in code only partly. Its main visit URL cannot be given a value from other classes at all, and the online consultation and fitness podcast values can only be written as raw fields. All three should be settable like the block's other values, so callers can assemble or override it consistently.

GetVisit is filled by Gson from JSON keys, and most of its values also have a setter, such as setGetVisitConsult and setResultdhaUrl. Three values do not follow that pattern. getVisitUrl is private and its own comment admits that only deserialization gives it a value, while onlineConsultation and fitnessVideoPodcasts get by on being public fields. Code that prepares a fallback or a fixture therefore has to switch between two styles, and for getVisitUrl it has no option short of parsing a JSON string.

I want one plain setter for each of the three. Making getVisitUrl public would also open it up, but that spreads the direct-field habit instead of giving callers one way to work. A constructor taking all the values would be long, made up entirely of strings and easy to call in the wrong order. The public fields stay public, because other code probably assigns them directly.

Take a GetVisit created with new. Today its getVisitUrl is null and another class has no method to change that; with the setter, setGetVisitUrl("visit") leaves "visit" in the field. For onlineConsultation, visit.onlineConsultation = "consult" works today and keeps working, and setOnlineConsultation("consult") gives the same result. Passing null simply stores null, as the neighbouring setters do, so a value can also be cleared. The JSON side is untouched: the key names in the annotations stay as they are, and Gson writes to fields rather than through setters.

Two comments have to follow. The one on getVisitUrl becomes wrong outright, and without it the field needs no remark. The one on onlineConsultation is still right about direct assignment but wrong about the missing setter, so it gets reworded. A test should set each of the three values on a fresh instance, confirm that only the matching field changes, and check that parsing "getVisitUrl" from JSON still fills the same field. MultiplyEventsAndVideos hands out a CommonData through getData, and nothing changes for it.

@@ -145,10 +145,6 @@
      */
     public static class GetVisit implements Serializable {
 
-        /**
-         * Private with no setter, so outside deserialization nothing outside this class can give
-         * it a value.
-         */
         @SerializedName("getVisitUrl")
         private String getVisitUrl;
         @SerializedName("getVisitConsult")
@@ -167,8 +163,7 @@
         @SerializedName("resultdhaUrl")
         private String resultdhaUrl;
         /**
-         * Has a getter but no setter. Because it is public, it can still be assigned directly, and
-         * the same holds for fitnessVideoPodcasts.
+         * Public, like fitnessVideoPodcasts, so code can assign it directly without the setter.
          */
         @SerializedName("onlineConsultation")
         public String onlineConsultation;
@@ -213,6 +208,10 @@
             this.dhaURL = dhaURL;
         }
 
+        public void setFitnessVideoPodcasts(String fitnessVideoPodcasts) {
+            this.fitnessVideoPodcasts = fitnessVideoPodcasts;
+        }
+
         public void setGetVisitConsult(String getVisitConsult) {
             this.getVisitConsult = getVisitConsult;
         }
@@ -225,6 +224,14 @@
             this.getVisitDietician = getVisitDietician;
         }
 
+        public void setGetVisitUrl(String getVisitUrl) {
+            this.getVisitUrl = getVisitUrl;
+        }
+
+        public void setOnlineConsultation(String onlineConsultation) {
+            this.onlineConsultation = onlineConsultation;
+        }
+
         public void setResultdhaUrl(String resultdhaUrl) {
             this.resultdhaUrl = resultdhaUrl;
         }
